The share QR code is only ever shown at one small fixed size, and nothing happens when it is tapped. Someone scanning it from another phone has to come very close, and a dim screen makes that harder. Let the user tap the code to see it alone, as large as the screen comfortably allows, on a white background, sharp rather than stretched. While it is open the screen should be at full brightness and stay on. Another tap or the back key returns to the page, and leaving the page closes it. The normal page and sharing must stay as they are.

The page has one job, which is to get a code from this screen into somebody else's camera. Today the code gets a fixed size, with qrWidth and qrHeight both starting at 153 density-independent units. At 160 units to the inch that is a little under one inch. That suits a framed card that also carries a name and a label, but it is small for scanning from another person's hand.

In the present showQrCode the code is encoded from qrData at those pixel sizes and handed to qrCodeView, and that is the end of it. No listener is attached to the image there, so a tap does nothing that I can find in this path. Nothing touches the brightness either, so a user who keeps the screen dim also presents a dim code. Both gaps matter at the same moment, when the code is being held out to someone.

The simplest alternative is to raise 153 to something larger. I reject that because the card is also what gets shared: the share listener captures the whole qrLayout. A larger code would change the shared image and probably push the other views around on narrow screens. A separate enlarged view leaves the card and the shared picture alone.

Another option is to reuse the bitmap already in qrCodeView and let an ImageView scale it up. That would enlarge a small raster by a factor that is rarely whole, so module edges would blur or become uneven. The encoder already takes a width and a height, so asking it for the larger size gives a bitmap meant for that size. The data string is at hand in showQrCode, and it only has to become final for the click listener to capture it.

For the container I use a plain Dialog with the platform's light full-screen theme and an ImageView built in code. A second activity would need a manifest entry, a layout and a way to pass the data across, which is a lot for one image. The dialog needs no new resources and gets back-key handling for free. I set the background to pure white explicitly, because the theme's own light background may not be quite white and contrast around the code helps a scanner.

The size comes from the shorter side of the display minus a margin of 24 units on each side, computed in initData with the same rounding as the existing sizes. Taking the shorter side means the square fits in portrait and landscape alike. I use CENTER_INSIDE as the scale type: it leaves the bitmap at its own size when there is room and shrinks it only if the window turns out smaller than the metrics suggested, so the code is never cropped.

Take a 1080 by 1920 screen at density 3.0. The present lines give 153 × 3 + 0.5 = 459.5, so the card's code is 459 pixels wide, and it is the only one available. With the new lines the card still gets 459, the margin becomes 72, and the enlarged code is 1080 − 144 = 936 pixels. On a 720 by 1280 screen at density 2.0 the card stays at 306 and the enlarged code is 720 − 96 = 624. In both cases the side roughly doubles.

Brightness belongs to the dialog's window, not to the system setting. Setting screenBrightness to the full override on that window needs no permission, and the override stops applying once the window is gone, so I have nothing to restore by hand. The keep-screen-on flag goes on the same window for the same reason: it should hold only while somebody is scanning.

Two lifecycle details need care. A quick double tap could deliver a second click before the dialog covers the page, so showLargeQrCode returns early if one is already showing. And if the activity is destroyed with the dialog open, for instance on rotation, its window would leak, so onDestroy dismisses it. After such a recreation the enlarged view is closed, and the user taps again once the code has loaded. That seems acceptable to me.

The click listener is attached in showQrCode, so there is nothing to enlarge before the data arrives, and if showQrCode runs again the listener picks up the new data. Encoding on tap runs on the main thread, as the card's encoding does now. The larger bitmap costs more work and memory, but it is made only on demand. One point to check on a device is the company icon: if the layout places it over the code, a tap there should still reach the image as long as the icon is not clickable itself. The activity is opened by class alone, with no extras, so its caller needs no change.

A test should pin down that the card's code keeps its 459 or 306 pixels on the two screens above, and that tapping it opens a window whose bitmap is asked for at 936 or 624. It should also check that the dialog's window carries full brightness and the keep-on flag while the activity's window does not. Further cases are a second tap closing it, two fast taps giving a single dialog, and destroying the activity leaving none showing. Sharing before and after enlarging should still capture the same card.

@@ -2,13 +2,19 @@
  * Shows a company's share QR code with its name, label and icon, and lets the user share the
  * framed layout as an image. onCreate binds the views before initData converts the code size to
  * pixels and asks a QRCodePresenter to load. showQrCode then fills the views and enables the share
- * button.
+ * button. A tap on the code opens it enlarged for scanning, and onDestroy closes that view with the
+ * activity.
  */
 package brameTra.coOperativeCorporation.view;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +46,16 @@
      */
     private int qrWidth = 153;
     private int qrHeight = 153;
+    /**
+     * Space kept free on each side of the enlarged code, in density-independent units.
+     */
+    private static final int LARGE_QR_MARGIN = 24;
+    /**
+     * Side of the enlarged code in pixels, set by initData.
+     */
+    private int largeQrSize;
+    private Dialog largeQrDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +76,10 @@
         // 229.5 + 0.5 = 230.
         qrWidth = (int) (qrWidth * scale + 0.5f);
         qrHeight = (int) (qrHeight * scale + 0.5f);
+        // The shorter side of the screen, so that the enlarged code fits in portrait and landscape.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int margin = (int) (LARGE_QR_MARGIN * scale + 0.5f);
+        largeQrSize = Math.min(metrics.widthPixels, metrics.heightPixels) - 2 * margin;
         new QRCodePresenter(this).loadQrCode();
     }
 
@@ -77,9 +97,15 @@
         labelView.setText(qrCode.shareQrDesc);
         companyView.setText(qrCode.company);
         String company = qrCode.company;
-        String qrData = qrCode.qrData;
+        final String qrData = qrCode.qrData;
         // The returned bitmap uses the pixel sizes computed in initData.
         qrCodeView.setImageBitmap(com.google.zxing.l.a.a.a_2.a(qrData, qrWidth, qrHeight));
+        qrCodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showLargeQrCode(qrData);
+            }
+        });
         shareButton.setText(qrCode.title);
         ImageLoader.loadImage(context,companyIconView, qrCode.companyIcon);
         // The listener is attached only when data arrives, so the share button does nothing before
@@ -95,4 +121,42 @@
         });
 
     }
+
+    /**
+     * Shows the code alone on a white full screen. A tap or the back key closes it.
+     */
+    private void showLargeQrCode(String qrData) {
+        // A quick double tap must not open two dialogs.
+        if (largeQrDialog != null && largeQrDialog.isShowing()) {
+            return;
+        }
+        ImageView largeQrView = new ImageView(this);
+        largeQrView.setBackgroundColor(Color.WHITE);
+        largeQrView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // Encoded again at the larger size, since stretching the small bitmap would blur its edges.
+        largeQrView.setImageBitmap(com.google.zxing.l.a.a.a_2.a(qrData, largeQrSize, largeQrSize));
+        largeQrView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                largeQrDialog.dismiss();
+            }
+        });
+        largeQrDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        largeQrDialog.setContentView(largeQrView);
+        // Both settings belong to the dialog's window and end when it closes.
+        Window window = largeQrDialog.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        largeQrDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (largeQrDialog != null) {
+            largeQrDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
